The workbench company library screen is harder to maintain than it needs to be. Its four tabs are built from two separate lists, titles and fragments, that only line up because each is filled in the same order. A comment warns about this, but nothing enforces it. The back and add-company buttons use long anonymous listener classes, while the invite button uses a short lambda. The share handler mixes copying, share-text building and sharing, and spells out the invite sentence twice. Please simplify this code without changing what users see or what gets shared.

Today initData builds the pager from two lists, `titles` and `fragments`. It first adds four strings to `titles`. Only afterwards does it create four fragments, `fg1` to `fg4`, and add them to `fragments`. `BaseViewPagerAdapterTitles` then pairs them by index. The comment above the fragment block says that the fragment at each index must match the title at the same index. That comment is the only guard. If someone reorders one block or inserts a tab into only one list, "入库申请" ends up over the wrong page, and the compiler says nothing. The four temporary variables add nothing either, since each is used exactly once.

I want each title to sit on the same line as its fragment, so the pairing is written once. The simplest way is a small private helper that takes both lists plus one title and one fragment, and appends to both in the same call. Four calls then replace the two blocks and the four locals. The adapter still receives the same two `ArrayList` instances it gets today, so `BaseViewPagerAdapterTitles` is untouched. The helper's title parameter gets a name other than `title`, because the class already has a bound `title` field and shadowing it would be confusing.

I also considered a small holder type or a map from title to fragment. Both add more code than they remove. A map would also hide the ordering, and the ordering is exactly what matters here. The helper keeps the file's existing style of plain `ArrayList`s and needs no new import.

`setOffscreenPageLimit(4)` can follow the list. I'll pass `fragments.size()`, which is 4 for these four tabs, so the value the pager receives does not change. The comment above it still holds: with four pages the limit is at least 3, so no page is rebuilt while swiping. I'll reword it to say the limit follows the number of tabs.

The back and add-company listeners are anonymous `View.OnClickListener` classes, six lines each, that each wrap a single call. The invite button a few lines further down already uses a lambda, so lambdas are the file's own idiom. `back` becomes a one-line lambda calling `finish()`. `add_enter_prise` becomes a lambda calling `EnterPriseIntentUtils.jumpToEnterprisedDetails(this)`. Inside a lambda, `this` is the activity itself, so the qualified `WorkStateEnterPriseListAty.this` is no longer needed. `View` stays imported, because `View.GONE` is still used in the workerIdentity check that sits between those two listeners. That check and its comment do not change.

I'm leaving the invite button's dialog as it is. It is already a lambda, and pulling the dialog out would not remove any duplication.

In doShare, the method builds `path` and then branches on `position == 4`. The copy branch contains the whole clipboard try/catch. The other branch creates a `ShareManagerNew` and works out `content` with an if/else whose two results differ only by a company-name prefix, so the sentence "邀请您入驻企业供应商库" is written twice. I'll move the clipboard work into a private helper that takes the path. I'll move the text into a private helper that returns the company name plus the sentence when the name is non-empty, and the sentence alone otherwise. The sentence then appears once, as a local in that helper. The share branch becomes a single call, `new ShareManagerNew(this).initShare(path, buildInviteContent(), "", position, null)`.

Evaluation order stays the same. Java evaluates the receiver expression, which constructs the manager, before it evaluates the arguments. So the manager is still created before the company name is read, just as in the current code. The clipboard helper keeps the silent `catch (Exception e) {}` and the toast text "已复制在剪切板" exactly as they are. The path expression stays in doShare unchanged, so a null companyId still becomes the text "null" in the query, and its comment stays true.

Two examples. Take a user whose companyName is "甲公司" and who shares on any position other than 4. Today `content` becomes "甲公司邀请您入驻企业供应商库". The helper returns that same string, and `initShare` gets the same path, the empty third argument, the same position and null. If companyName is null or "", both versions pass "邀请您入驻企业供应商库". With position 4, both versions put `path` on the primary clip under the label "Label" and show the toast.

For the tabs, opening with the extra page=2 currently selects the third page, "入库申请", backed by `new ApplyRecordFg(1)`. Afterwards it still does, because the third `addTab` call pairs that title with that fragment. page=0 leaves the first tab, "我的甲方", selected, since the `page > 0` guard is untouched.

Callers need nothing new. The dashboard fragment still opens the activity with `goIntent`. The ButterKnife binding class still assigns the same public fields, and none of them is renamed. A subclass, `GYApplyListAtyNew`, overrides `initData` and probably relies on these public view fields. The new helpers are private, so they cannot clash with anything it defines. The protected overrides `doShare`, `setLayoutId` and `setActivityPageName` keep their signatures.

A test should check that the adapter reports the four titles in order, and that each position holds the expected fragment type and argument: `IdentiyJiaFg` 1 and 2, then `ApplyRecordFg` 1 and 2. It should check that the offscreen limit is 4. It should check that `buildInviteContent` returns the prefixed text for a non-empty name and the bare sentence for null and for "". Finally, it should check that position 4 copies the path and does not create a share manager.

@@ -62,12 +62,7 @@
 
     @Override
     protected void initData() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(view -> finish());
 
         // Users whose workerIdentity is "4" cannot add a company. TextUtils.equals also copes with
         // a null identity.
@@ -75,12 +70,7 @@
             add_enter_prise.setVisibility(View.GONE);
         }
 
-        add_enter_prise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EnterPriseIntentUtils.jumpToEnterprisedDetails(WorkStateEnterPriseListAty.this);
-            }
-        });
+        add_enter_prise.setOnClickListener(view -> EnterPriseIntentUtils.jumpToEnterprisedDetails(this));
 
         invite_company.setOnClickListener(v -> {
             // Inviting needs a company id. Without one, a dialog is shown whose confirm button
@@ -107,28 +97,20 @@
         // The tabs are linked before the adapter exists; TabLayout picks up the adapter set below
         // through its adapter-change listener.
         dingyue_tab.setupWithViewPager(coupon_vp);
+        // Each tab is added as a title together with its fragment, so both lists stay aligned by
+        // index. IdentiyJiaFg 1 and 2 fill the two party tabs, and ApplyRecordFg 1 and 2 fill the
+        // two application tabs.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("我的甲方");
-        titles.add("我的乙方");
-        titles.add("入库申请");
-        titles.add("我的申请");
-        // The fragment at each index must match the title at the same index in titles.
-        // IdentiyJiaFg 1 and 2 fill the two party tabs, and ApplyRecordFg 1 and 2 fill the two
-        // application tabs.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        IdentiyJiaFg fg1 = new IdentiyJiaFg(1);
-        IdentiyJiaFg fg2 = new IdentiyJiaFg(2);
-        ApplyRecordFg fg3 = new ApplyRecordFg(1);
-        ApplyRecordFg fg4 = new ApplyRecordFg(2);
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-        fragments.add(fg4);
+        addTab(titles, fragments, "我的甲方", new IdentiyJiaFg(1));
+        addTab(titles, fragments, "我的乙方", new IdentiyJiaFg(2));
+        addTab(titles, fragments, "入库申请", new ApplyRecordFg(1));
+        addTab(titles, fragments, "我的申请", new ApplyRecordFg(2));
 
         coupon_vp.setAdapter(new BaseViewPagerAdapterTitles(getSupportFragmentManager(), fragments, titles));
-        // With four pages, a limit of 3 or more keeps every page alive while the user swipes, so
-        // no page is rebuilt.
-        coupon_vp.setOffscreenPageLimit(4);
+        // The limit follows the number of tabs. With four pages, a limit of 3 or more keeps every
+        // page alive while the user swipes, so no page is rebuilt.
+        coupon_vp.setOffscreenPageLimit(fragments.size());
 
 
         // Tab 0 is already selected, so only positive values switch. For example, page=2 opens
@@ -138,6 +120,14 @@
         }
 
 
+    }
+
+    /**
+     * Adds one tab: the title and its fragment go in at the same index of their lists.
+     */
+    private void addTab(ArrayList<String> titles, ArrayList<BaseFragment> fragments, String tabTitle, BaseFragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
@@ -167,27 +157,33 @@
         String path = "/pages/buildings/settled_in/invite?id=" + AppManager.getInstance().getUserInfo().companyId;
         // 4: copy the invite link to the clipboard
         if (position == 4) {
-            try {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", path));
-                showToast("已复制在剪切板");
-            } catch (Exception e) {
-            }
-
+            copyInvitePath(path);
         } else {
-            ShareManagerNew shareManager = new ShareManagerNew(this);
-            String content = "";
-            String s = AppManager.getInstance().getUserInfo().companyName;
-            // The company name is put in front of the share text when it is set; otherwise the
-            // generic invite text is used.
-            if (!TextUtils.isEmpty(s)) {
-                content = s + "邀请您入驻企业供应商库";
-            } else {
-                content = "邀请您入驻企业供应商库";
-            }
             // The same position value is passed on, so the share manager chooses the channel.
-            shareManager.initShare(path, content, "", position, null);
+            new ShareManagerNew(this).initShare(path, buildInviteContent(), "", position, null);
         }
 
     }
+
+    /**
+     * Copies the invite path to the clipboard and confirms with a toast. Failures are ignored.
+     */
+    private void copyInvitePath(String path) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", path));
+            showToast("已复制在剪切板");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The share text: the company name is put in front of it when it is set; otherwise the
+     * generic invite text is used.
+     */
+    private String buildInviteContent() {
+        String companyName = AppManager.getInstance().getUserInfo().companyName;
+        String invite = "邀请您入驻企业供应商库";
+        return TextUtils.isEmpty(companyName) ? invite : companyName + invite;
+    }
 }
